When a signed-in user switches a feature on or off and something breaks on the server, the response can claim that the request was bad. Depending on the kind of failure, the caller gets a 400 and nothing is logged, even if some features have already been changed. A 400 should mean only that the action or the feature keys sent were missing or unusable. Any runtime failure while the change is applied or the page is rendered should be logged and answered with 500. An unknown action should get 400 even when the feature keys are invalid too.

The fault lies in how doPost sorts its failures. It makes one call to updateDarkFeatures(request, response) and then decides the status purely from the exception type: NullPointerException and IllegalArgumentException become 400, every other RuntimeException becomes 500. That call covers much more than reading the request, though. The header comment says a POST checks the keys, applies the change through the DarkFeatureManager and re-renders the page, and all of that runs under the same catches.

The two types chosen for 400 are also among the most common ones a genuine server fault throws. A null dereference inside the manager, or an illegal argument somewhere under template rendering, looks exactly like a missing parameter from where doPost stands. The comment on the last catch says that a runtime failure from the manager is logged and answered with 500, but that holds only when the manager happens to throw something other than these two types.

Take a POST with action "enable-user" and feature-key "my.feature", and suppose enableFeatureForCurrentUser throws a NullPointerException. Under the present lines the first catch takes it and sends 400. The logger calls sit only in the RuntimeException branch, so nothing about the failure is written by this servlet. The user is told that a perfectly good request was wrong, and whoever runs the server has no trace from here.

It is worse when the failure comes late. Features are switched one at a time in a loop, so with keys "a.one" and "a.two" the first may already be on when the second throws. Likewise, if rendering fails after the loop has finished, every feature has changed. A 400 suggests that the request was refused, while in these cases it was partly or wholly carried out.

The cure is to separate judging the request from acting on it. If the action and the keys are read and checked first, an IllegalArgumentException from that step really does concern the caller, and it can be mapped to 400 on the spot. Everything afterwards is the server's work, so any RuntimeException there belongs in the logged 500 branch, whatever its type.

I consider a dedicated exception class for bad requests, thrown by the checks and caught in doPost. It would work, but the checks already speak in IllegalArgumentException through Preconditions, and the narrow inner try makes the type unambiguous. A new class would add a name without adding a distinction. Wrapping the manager calls in their own try is weaker still, because a failure in rendering would remain misreported.

The inner try sits inside the outer one on purpose. Reading parameters can itself fail in the container, for instance on a malformed body. An IllegalArgumentException from there is answered with 400 today and still is. An IllegalStateException, say, goes to the logged 500 today, and because the reading stays within the outer try it continues to do so instead of escaping from doPost.

I also want to stop relying on NullPointerException as a signal. Today a missing action reaches checkNotNull, and a missing feature-key parameter is noticed only because Lists.newArrayList receives a null array. Both can be explicit checkArgument conditions with the same message texts. Then no NullPointerException ever means 400: one thrown even during reading is a defect, and it gets logged as one.

The action needs more care, since the check for an unknown one lives at the far end, in the else branch of the method that applies the change. It has to move forward to the reading step, or an unknown action would now surface as a 500. Once it is recognised there, passing the raw string on would mean comparing it twice, so I turn it into a small private enum with ENABLE and DISABLE. The applying method then has exactly two cases and no unknown one to handle.

Moving that check has one visible effect. At present the feature keys are validated before the action is compared with anything, so a request with action "foo" and an invalid key never reaches the unknown-action branch; it probably gets the page with a complaint about the key. With the action settled first, that request gets 400. I think this is right, since there is no meaningful change to attempt, and the task asks for it.

Recognition of the action itself does not change. The value is still trimmed and compared without regard to case, so " Enable-User " still means enable. "enable-global" with the key "my.feature" gives 400 now and gives 400 afterwards; it is merely refused before the keys are validated. The note that this servlet never changes features for all users moves to the enum, where the permitted actions are now listed.

For the keys, a request without the feature-key parameter yields a null array and an IllegalArgumentException, so the answer remains 400. An empty array is covered by the length condition, just as isEmpty covers it today. A single empty value such as "feature-key=" is an array of length one, so it passes the reading step and goes on to the key validation as before. I do not trim the keys, because the present code does not.

Going back to the first example, "enable-user" with "my.feature" and a NullPointerException from the manager now leaves the inner try successfully, fails inside updateDarkFeatures, and lands in the RuntimeException branch. It is logged at info and at debug with the stack trace, then answered with 500. The info line reads "Failed to process request: null" if the exception carries no message, which is thin, but the debug entry has the details. I leave the log format alone, and I do not attempt to undo features already switched.

Tests should pin the boundary from both sides. With a mocked manager that throws NullPointerException, and another that throws IllegalArgumentException, a valid request must end in 500. A missing action, a missing feature-key parameter and an unknown action must each end in 400 with no call to enable or disable anything. One more case should combine an unknown action with an invalid key and expect 400, since that is the combination whose answer shifts.

@@ -2,8 +2,10 @@
  * Serves the per-user feature management page and lets a signed-in user turn features on or off
  * for themselves. GET and POST both reject anonymous requests with 403, and there is no web sudo
  * step. A POST reads the action and feature-key parameters, checks every key, applies the change
- * for the current user through the DarkFeatureManager and re-renders the page. The page data comes
- * from the UserDarkFeatureContextProvider that getContextProvider returns.
+ * for the current user through the DarkFeatureManager and re-renders the page. Missing parameters
+ * and unknown actions are answered with 400 before anything is changed; a runtime failure after
+ * that is answered with 500. The page data comes from the UserDarkFeatureContextProvider that
+ * getContextProvider returns.
  */
 package com.atlassian.plugins.features.ui;
 
@@ -40,6 +42,14 @@
     private static final String TEMPLATE_NAME =
             "com.atlassian.plugins.features.ui.userDarkFeaturesPage";
 
+    /**
+     * The changes a user can ask for. The site actions enable-global and disable-global are not
+     * among them, so this servlet never changes features for all users.
+     */
+    private enum UserAction {
+        ENABLE, DISABLE
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final UserManager userManager;
     private final DarkFeatureManager darkFeatureManager;
@@ -71,35 +81,62 @@
         }
 
         try {
-            // Errors map to the same statuses as in the site servlet, except that the 400
-            // responses carry no message.
-            updateDarkFeatures(request, response);
-        } catch (NullPointerException e) {
-            // Covers a missing action (checkNotNull) and a missing feature-key parameter, for
-            // which Lists.newArrayList receives a null array. An unknown action arrives as
-            // IllegalArgumentException below.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-        } catch (IllegalArgumentException e) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            UserAction action;
+            List<String> featureKeys;
+            try {
+                // Only what the caller sent is judged here, before any feature is touched. The
+                // 400 response carries no message.
+                action = readAction(request);
+                featureKeys = readFeatureKeys(request);
+            } catch (IllegalArgumentException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            updateDarkFeatures(response, action, featureKeys);
         } catch (RuntimeException e) {
-            // Any other runtime failure, such as one from the manager, is logged at info with its
-            // message and at debug with its stack trace, then answered with 500.
+            // Any other runtime failure, such as one from the manager or from rendering, is a
+            // server fault whatever its type. It is logged at info with its message and at debug
+            // with its stack trace, then answered with 500.
             logger.info("Failed to process request: " + e.getMessage());
             logger.debug("Failed to process request", e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
-    private void updateDarkFeatures(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response)
-            throws IOException {
-        // trim passes null through, so a missing action still reaches checkNotNull; whitespace
+    /**
+     * Throws IllegalArgumentException for a missing or unknown action, which doPost maps to 400.
+     */
+    @Nonnull
+    private UserAction readAction(@Nonnull HttpServletRequest request) {
+        // trim passes null through, so a missing action still reaches the check; whitespace
         // around a value is dropped before matching.
         String action = StringUtils.trim(request.getParameter("action"));
-        // A missing feature-key parameter gives a null array here, and Lists.newArrayList then
-        // throws NullPointerException.
-        List<String> featureKeys = Lists.newArrayList(request.getParameterValues("feature-key"));
-        Preconditions.checkNotNull(action, "Parameter 'action' is mandatory");
-        Preconditions.checkArgument(!featureKeys.isEmpty(), "Parameter 'feature-key' is mandatory");
+        Preconditions.checkArgument(action != null, "Parameter 'action' is mandatory");
+
+        // Only enable-user and disable-user are accepted, case-insensitively.
+        if ("enable-user".equalsIgnoreCase(action)) {
+            return UserAction.ENABLE;
+        }
+        if ("disable-user".equalsIgnoreCase(action)) {
+            return UserAction.DISABLE;
+        }
+        throw new IllegalArgumentException("Unknown action specified: " + action);
+    }
+
+    /**
+     * Throws IllegalArgumentException if no feature key was sent, which doPost maps to 400.
+     */
+    @Nonnull
+    private List<String> readFeatureKeys(@Nonnull HttpServletRequest request) {
+        // A missing feature-key parameter gives a null array here.
+        String[] featureKeys = request.getParameterValues("feature-key");
+        Preconditions.checkArgument(featureKeys != null && featureKeys.length > 0,
+                "Parameter 'feature-key' is mandatory");
+        return Lists.newArrayList(featureKeys);
+    }
+
+    private void updateDarkFeatures(@Nonnull HttpServletResponse response, @Nonnull UserAction action,
+                                    @Nonnull List<String> featureKeys) throws IOException {
 
         // Validate the feature keys.
         if (featureKeys.stream().allMatch(ValidFeatureKeyPredicate::isValidFeatureKey)) {
@@ -114,21 +151,16 @@
 
     }
 
-    private void updateDarkFeatures(@Nonnull String action, @Nonnull List<String> featureKeys) throws IOException {
-        // Only enable-user and disable-user are accepted, case-insensitively. The site actions
-        // enable-global and disable-global fall to the else branch and give 400, so this servlet
-        // never changes features for all users.
-        if ("enable-user".equalsIgnoreCase(action)) {
+    private void updateDarkFeatures(@Nonnull UserAction action, @Nonnull List<String> featureKeys) throws IOException {
+        // readAction has already refused anything that is neither of the two actions.
+        if (action == UserAction.ENABLE) {
             for (String featureKey : featureKeys) {
                 darkFeatureManager.enableFeatureForCurrentUser(featureKey);
             }
-        } else if ("disable-user".equalsIgnoreCase(action)) {
+        } else {
             for (String featureKey : featureKeys) {
                 darkFeatureManager.disableFeatureForCurrentUser(featureKey);
             }
-        } else {
-            // doPost maps this to 400.
-            throw new IllegalArgumentException("Unknown action specified: " + action);
         }
     }
 
